Navigation events can only ask for a jump straight to a task through a proxy, and there is no way to identify a jump to a step. Provide identifiers for jumping to a particular step or task in the active context, and to a step by proxy, so listeners can tell these requests apart. Existing identifiers must keep their values.

The navigation identifiers cover moving to the next or previous step and the next or previous task, and then there is a single general GOTO with the value "event_goto". On the proxy side the set is different: "event_proxy_goto_task" exists, described as acting on a context other than the active one. So a direct jump to a task has a proxy form but no plain form, and a jump to a step has no form at all.

Today, code that wants to jump to a task in the active context has to use "event_goto", which does not say whether a step or a task is meant, or "event_proxy_goto_task", which by its own comment is for a different context. With the new identifiers, the same request carries "event_goto_task", a step jump carries "event_goto_step", and a step jump aimed at another context carries "event_proxy_goto_step". A listener comparing the id string can then pick the right branch without inspecting anything else.

I could widen the meaning of "event_goto" in its comment instead, but listeners that already react to it would then receive requests they were not written for. Separate strings avoid that and follow the existing naming, where the proxy value has "proxy_" after "event_". I place the plain identifiers beside their step and task neighbours, and the proxy one beside the task jump it mirrors.

These are identifiers only: nothing reacts to them until a listener is taught to, and the comments should not promise more. InsightWizard and SwingUIManager implement this interface, so they inherit the new names. The one compatibility risk is a type that also inherits an identically named constant from another interface, such as InsightWizardConsts through CoreConsts; that is unlikely, but a full compile should confirm it. A test should pin the three new values, check that they differ from each other and from "event_goto" and "event_proxy_goto_task", and confirm that those two are unchanged.

@@ -85,10 +85,22 @@
     public final static String EVENT_NAV_PREV_STEP_ID    = "event_prev_step";
     /** Navigation ID associated with NEXT STEP event. */
     public final static String EVENT_NAV_NEXT_STEP_ID    = "event_next_step";
+    /** Navigation ID associated with GOTO STEP event. Identifies a request to go
+        straight to a particular step of the active context, rather than to the
+        next or previous one.
+        @see #EVENT_NAV_PROXY_GOTO_STEP_ID
+        */
+    public final static String EVENT_NAV_GOTO_STEP_ID    = "event_goto_step";
     /** Navigation ID associated with NEXT TASK event. */
     public final static String EVENT_NAV_NEXT_TASK_ID    = "event_next_task";
     /** Navigation ID associated with PREVIOUS TASK event. */
     public final static String EVENT_NAV_PREV_TASK_ID    = "event_prev_task";
+    /** Navigation ID associated with GOTO TASK event. Identifies a request to go
+        straight to a particular task of the active context, rather than to the
+        next or previous one.
+        @see #EVENT_NAV_PROXY_GOTO_TASK_ID
+        */
+    public final static String EVENT_NAV_GOTO_TASK_ID    = "event_goto_task";
     /** Navigation ID associated with GOTO event. */
     public final static String EVENT_NAV_GOTO_ID         = "event_goto";
     /** Navigation Proxy ID associated with FIRST event. A Proxy is used to perform
@@ -139,6 +151,11 @@
         the desired action on a context other than the one that is active at the time
         */
     public final static String EVENT_NAV_PROXY_GOTO_TASK_ID  = "event_proxy_goto_task";
+    /** Navigation Proxy ID associated with GOTO STEP event. A Proxy is used to perform
+        the desired action on a context other than the one that is active at the time
+        @see #EVENT_NAV_GOTO_STEP_ID
+        */
+    public final static String EVENT_NAV_PROXY_GOTO_STEP_ID  = "event_proxy_goto_step";
     /** Navigation Proxy ID associated with GOTO event. A Proxy is used to perform
         the desired action on a context other than the one that is active at the time
         */
